Choosing the layout class for a "type" value currently depends on hand-entered hash numbers sitting beside each layout name. A wrong number raises no error: the layout is quietly built as a linear one. Each name also repeats the same build-and-return step, so supporting another layout means copying a block and working out a hash. Please make the name-to-class pairing readable in one place, with each supported layout stated once by its name alone. Results must stay exactly as they are for all six names, for differently cased names and for unknown ones.

The deserializer reads the "type" string and has to turn it into one of six layout classes. Today it does so with a switch on layoutType.hashCode(), where every case holds an integer literal and then an equals check on the real name. The information that matters is six pairs of a name and a class, but it is spread over six blocks, each with its own assignment, return and cast. I want those pairs to be the visible content, and the choosing to happen once.

The real weakness is the integer. The name and its hash are two statements of the same fact, and nothing makes them agree. If someone adds a layout and gets the number wrong, the compiler accepts it, the case is never reached for that name, and control falls through to the linear default. No exception marks the mistake; the message simply renders from the wrong class. The equals check guards against a different string that shares a hash, but it does nothing for a right name under a wrong number.

Take "grid" as an example. Its hash code is 3181382, which matches the case literal, equals passes, and ConvGridLayout goes to context.deserialize. Under the new lines the same string is a key in LAYOUT_CLASSES, the lookup returns ConvGridLayout.class, the null check is skipped, and the same call runs with the same class. The integer no longer appears anywhere, because HashMap computes hashes itself and does its own equality check when two keys collide.

Now take "Grid". Its hash is 2228070, no case has that value, and the present code builds ConvLinearLayout. With the table there is no entry under that spelling, get returns null, and the fallback assigns ConvLinearLayout.class. Keys are compared exactly, so case sensitivity is preserved rather than loosened. The existing comment about this sits inside the switch, so its content has to move next to the table, where the person adding a name will be looking.

A switch directly on the string would also get rid of the literals, and it is the smaller conceptual step. I prefer the table because a switch still needs a case, an assignment and a way out for every name, whereas here each name differs only in the class it selects. Nothing else varies between the branches: the json element, the context and the cast are identical in all of them. That is data, and a map states it as data, with one line per layout.

The value type is Class<? extends ConvoLayout> rather than the raw Class used for the local variable now. The method promises a ConvoLayout and casts to it, so a class outside that hierarchy could only fail at run time; with the bound, the compiler rejects it where the entry is written. The six current classes are probably all subtypes already, since the cast could not succeed for them otherwise. I fill the map in a static block and look it up with a plain get and a null check, which asks nothing of newer collection methods.

The null case deserves a check, because the switch is wrapped in a test that layoutType is not null, and a null there reaches the linear default. HashMap accepts a null key in get and returns null when there is no such entry, so that path still ends in ConvLinearLayout without a separate guard. The Intrinsics check on typeElement comes before any of this and stays where it is, so a missing "type" keeps failing there, before the lookup is reached.

Initialisation order is worth a look too, since INSTANCE is created before the map that follows it. The constructor does nothing with the table, and the static block finishes before other threads can use the initialised class, so deserialize always sees all six entries. After that the map is only read, which makes sharing it between parses safe. I keep an explicit "linear" entry even though the fallback would give the same class: it is a recognised name, and it should not depend on what the default happens to be.

A test should pin each of the six names to its exact class, checking the class passed to the context rather than only that something came back, since a lost entry would otherwise look like a valid linear layout. It should also cover "Grid" and an invented name, both giving ConvLinearLayout, and an object without "type" still throwing. The comment at the top needs one addition, telling the next person where a new layout type goes. Callers should notice no difference: the signature, INSTANCE and the final deserialize call all remain as they are.

@@ -2,7 +2,7 @@
  * Gson adapter that picks the concrete ConvoLayout class from a layout's "type" field. It maps six
  * type names (assist, composite, linear, simple, grid and table) to their layout classes and lets
  * Gson's context build the chosen class. Every name it does not recognise is built as
- * ConvLinearLayout.
+ * ConvLinearLayout. A new layout type needs one more entry in LAYOUT_CLASSES.
  */
 package com.syvonix.finochatmessage.model.convo;
 
@@ -20,9 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ConvoLayoutDeserializer<T> implements JsonDeserializer<ConvoLayout> {
     public static final ConvoLayoutDeserializer INSTANCE = new ConvoLayoutDeserializer();
+
+    // Layout classes by the exact value of "type". Names are case-sensitive: "grid" gives
+    // ConvGridLayout, while "Grid" has no entry and is built as ConvLinearLayout.
+    private static final Map<String, Class<? extends ConvoLayout>> LAYOUT_CLASSES = new HashMap<>();
+
+    static {
+        LAYOUT_CLASSES.put("assist", AssistLayout.class);
+        LAYOUT_CLASSES.put("composite", ConvCompositeLayout.class);
+        LAYOUT_CLASSES.put("linear", ConvLinearLayout.class);
+        LAYOUT_CLASSES.put("simple", ConvSimpleLayout.class);
+        LAYOUT_CLASSES.put("grid", ConvGridLayout.class);
+        LAYOUT_CLASSES.put("table", ConvTableLayout.class);
+    }
 
     @Override
     public final ConvoLayout deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
@@ -32,54 +47,12 @@
         JsonElement typeElement = json.getAsJsonObject().get("type");
         Intrinsics.checkExpressionValueIsNotNull(typeElement, "json.asJsonObject[\"type\"]");
         String layoutType = typeElement.getAsString();
-        Class layoutClass;
-        if (layoutType != null) {
-            // The switch runs on the string's hash code, and each case checks the exact name with
-            // equals before returning. A hash match on a different string breaks out to the linear
-            // default, as do unmatched names.
-            switch(layoutType.hashCode()) {
-                case -1408204183:
-                    if (layoutType.equals("assist")) {
-                        layoutClass = AssistLayout.class;
-                        return (ConvoLayout)context.deserialize(json, layoutClass);
-                    }
-                    break;
-                case -1399754105:
-                    if (layoutType.equals("composite")) {
-                        layoutClass = ConvCompositeLayout.class;
-                        return (ConvoLayout)context.deserialize(json, layoutClass);
-                    }
-                    break;
-                case -1102672091:
-                    if (layoutType.equals("linear")) {
-                        layoutClass = ConvLinearLayout.class;
-                        return (ConvoLayout)context.deserialize(json, layoutClass);
-                    }
-                    break;
-                case -902286926:
-                    if (layoutType.equals("simple")) {
-                        layoutClass = ConvSimpleLayout.class;
-                        return (ConvoLayout)context.deserialize(json, layoutClass);
-                    }
-                    break;
-                case 3181382:
-                    // Names are case-sensitive: "grid" gives ConvGridLayout, while "Grid" gets no
-                    // match and is built as ConvLinearLayout.
-                    if (layoutType.equals("grid")) {
-                        layoutClass = ConvGridLayout.class;
-                        return (ConvoLayout)context.deserialize(json, layoutClass);
-                    }
-                    break;
-                case 110115790:
-                    if (layoutType.equals("table")) {
-                        layoutClass = ConvTableLayout.class;
-                        return (ConvoLayout)context.deserialize(json, layoutClass);
-                    }
-            }
+        Class<? extends ConvoLayout> layoutClass = LAYOUT_CLASSES.get(layoutType);
+        if (layoutClass == null) {
+            // Unknown layout types fall back to the linear layout
+            layoutClass = ConvLinearLayout.class;
         }
 
-        // Unknown layout types fall back to the linear layout
-        layoutClass = ConvLinearLayout.class;
         // The request names a concrete layout class rather than ConvoLayout, so Gson builds it
         // directly instead of calling this adapter again.
         return (ConvoLayout)context.deserialize(json, layoutClass);
